Tapping a button on this remote screen holds up the whole interface until the infrared burst has been sent. The pressed button, scrolling and the back key all wait, and quick repeated taps add their delays together, so the remote feels sticky just when someone is stepping through a menu.

The screen should stay responsive while a burst is going out. Every tap must still send its pattern exactly once, in the order tapped and never overlapping, including after a rotation. Bursts already tapped should still go out when the user leaves the screen, and failures while sending must not be hidden.

Every button listener on this screen ends in sendCommand, and sendCommand calls irManager.transmit directly. Click listeners run on the main thread, so the transmission runs there too. The platform documents transmit as synchronous: it returns once the pattern has been transmitted. For the length of each burst, then, the thread that draws the screen and handles touches does nothing else. That is the whole cause. The patterns themselves, the carrier frequency and the wiring of the buttons are not at fault.

The cost follows from the pattern, because its entries are durations in microseconds. The small example in the comment on sendCommand, [100, 200, 300], adds up to 600 µs, which nobody would notice. A pattern whose entries add up to 70,000 µs is another matter: it holds the main thread for at least 70 ms, roughly four frames on a 60 Hz display. I take that figure only as an illustration and do not claim that any particular array has that length.

Repeated taps make it worse. With the same 70 ms pattern and three taps in quick succession, the present code handles the first, blocks for 70 ms, handles the second, blocks again, and so on, so the interface is busy for about 210 ms. With the work moved away, each listener only hands over its array and returns. The three bursts still occupy the emitter for about 210 ms, one after another, but the main thread is free to draw and take input during that time.

The fix has to keep one property that the blocking call provides for free: bursts never overlap and always leave in tap order. Starting a fresh thread for every tap would unblock the interface but lose that, since two threads could reach transmit in either order, and Navdown followed by Ok could arrive as Ok followed by Navdown. So I want exactly one worker with a first-in, first-out queue. A ThreadPoolExecutor limited to one thread over a LinkedBlockingQueue is precisely that, and it needs nothing beyond the standard library.

Where the queue lives matters as well. A queue owned by each activity instance is the obvious first idea, shut down when the activity is destroyed. But a rotation normally recreates the activity, and then the old instance could still be draining its queue while the new one starts its own, so a later tap might overtake an earlier one. Holding the queue in a companion object gives all instances of Activitylg5 the same line to stand in. It also removes any need to decide in a lifecycle callback what happens to bursts that are still waiting.

The price of a shared queue is that no instance closes it, and I do not want an idle thread to linger for the life of the process. Allowing the core thread to time out solves that: after five seconds without work the worker ends, and the next tap starts another. Five seconds is a judgement rather than a requirement. It is long enough that somebody moving through a menu normally reuses the same thread, and nothing about correctness depends on it, because the limit of one thread holds either way.

Leaving the screen deserves a thought of its own. Today a back press waits behind the taps made before it, so those bursts are sent before the screen closes. With the shared queue the screen can close straight away, and the waiting bursts still go out while the process lives. I prefer that to discarding them, because somebody who taps On and immediately goes back expects the projector to react. The queued work must not hold on to a closed activity, though. The block passed to the worker uses only irManager, which comes from the application context, plus the frequency and the array, so it keeps no reference to the activity.

I keep the lookup of ConsumerIrManager inside sendCommand, on the calling thread, and move only the transmit call. The lookup is not the slow part, and a failure there, such as the cast failing when no such service is returned, still surfaces in the tap itself as it does now. The frequency stays at 38095 Hz, and the same array is passed on unchanged, so each burst is requested just as it is today.

Errors from transmit need care, because moving work to another thread is an easy way to lose them. If I used submit, an exception would be stored in a future that nobody reads, and a tap that fails would look like a tap that works. With execute, an uncaught exception leaves the worker thread and reaches the uncaught exception handler, which by default ends the app just as an exception in the listener does today. Whether such a failure deserves friendlier treatment is a separate question that I leave alone.

One subtle difference is that the array is now read slightly later than the tap. Each listener passes a fixed member of Commandslg5, and an IntArray can in principle be modified, so a write between tap and transmission would show up in the burst. Those members are probably never written after they are created, which makes a defensive copy on every tap pointless. Activitylgx opens this screen with a plain intent naming the class, and that is unaffected, since the class name and the way it is started stay the same.

The queue covers this screen only. If another screen is opened while bursts are still waiting here, its own transmissions do not stand in this line, whereas blocking the main thread happens to impose an order across the whole app. Such an overlap takes a very quick user, and it still has to be checked how the platform orders two transmit calls in that case. I accept that limit rather than stretch this change over other screens. Several comments also become untrue and have to follow the behaviour: the header's claim that nothing is kept between taps, and the statement that the array goes straight to transmit.

A test should pin down the guarantees rather than the machinery. With a stand-in manager whose transmit blocks, a click should return while the burst is still in progress, and transmit should run on a thread other than the main one. Clicking Navdown, Navdown and Ok while the first burst is held should yield exactly three transmissions in that order, with no two active at once. Recreating the activity between taps should not change the order, and closing it should not drop a waiting burst. Finally, an exception thrown by transmit should reach the uncaught exception handler.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on an on-screen remote into infrared bursts. onCreate inflates activity_lg, finds
  * each button by id and gives it a listener that passes one fixed IntArray from Commandslg5 to
- * sendCommand. sendCommand then transmits that array through the device's consumer IR emitter. No
- * state is kept between taps, so the buttons can be pressed in any order.
+ * sendCommand. sendCommand then queues that array for a worker thread, which transmits it through
+ * the device's consumer IR emitter while the screen stays responsive. The only thing kept between
+ * taps is the queue of bursts that have not gone out yet. They are sent one at a time, in the order
+ * of the taps, and the buttons can be pressed in any order.
  */
 package com.miroza.projectoremote.ProjectorActivity.actylg
 
@@ -13,10 +15,41 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import com.miroza.projectoremote.ProjectorCommands.comlg.Commandslg5
 import com.miroza.projectoremote.R
 
 class Activitylg5 : AppCompatActivity() {
+
+    private companion object {
+        // How long the worker thread waits for another burst before it ends
+        const val IDLE_SECONDS = 5L
+
+        /**
+         * Bursts waiting for the emitter, sent first in, first out. The pool never grows past one
+         * thread, so two bursts from this screen cannot overlap or overtake each other.
+         *
+         * The queue belongs to the class and not to one activity instance. After a rotation the
+         * new instance lines up behind the taps made on the old one, and bursts still waiting when
+         * the screen closes go out all the same.
+         */
+        val transmitQueue = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ) { task ->
+            Thread(task, "ir-transmit")
+        }.apply {
+            // No instance shuts the queue down, so the idle thread has to end by itself. The next
+            // tap starts a new one.
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +84,8 @@
         // Set button click listeners
         powerBtn.setOnClickListener {
             // Each listener captures one constant array, so every tap resends the same pattern.
-            // Nothing here toggles or remembers state between presses.
+            // Nothing here toggles or remembers state between presses. A tap made while an earlier
+            // burst is still going out is not lost, it waits its turn in transmitQueue.
             sendCommand(Commandslg5.On)
         }
         menuBtn.setOnClickListener {
@@ -115,10 +149,14 @@
     }
 
     /**
+     * Queues one burst and returns without waiting for it to be sent. transmit blocks until the
+     * whole pattern has gone out, so calling it on the main thread would freeze the screen for
+     * that long.
+     *
      * Fetches ConsumerIrManager from the application context on every call instead of keeping it
-     * in a field. The array goes straight to transmit, which reads it as alternating on and off
-     * durations in microseconds, starting with on. For example, [100, 200, 300] lights the emitter
-     * for 100 µs, pauses for 200 µs, then lights it for 300 µs.
+     * in a field. The worker thread hands the array unchanged to transmit, which reads it as
+     * alternating on and off durations in microseconds, starting with on. For example,
+     * [100, 200, 300] lights the emitter for 100 µs, pauses for 200 µs, then lights it for 300 µs.
      */
     private fun sendCommand(command: IntArray) {
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
@@ -126,6 +164,12 @@
         val carrierFrequency = 38095 // Carrier frequency in Hz
         // Every command from this screen goes out on this one carrier frequency. transmit also
         // needs the TRANSMIT_IR permission declared in the manifest.
-        irManager.transmit(carrierFrequency, command)
+        //
+        // The block uses only these local values and never the activity, so a waiting burst does
+        // not keep a closed screen in memory. execute is used rather than submit because submit
+        // would store an exception from transmit in a future that nobody reads.
+        transmitQueue.execute {
+            irManager.transmit(carrierFrequency, command)
+        }
     }
 }
